Error payloads that carry a code but no message cannot be decoded today. The message is a required element, so such an input ends up as an error object with a null message, and the constructor most likely rejects it. We want a code-only error to decode into a usable object whose message falls back to the code. Encoding and all other inputs should behave as before.

When the input does not decode sequentially, the serializer loops over the indices the input reports. It reads code at index 0 and message at index 1, and it sets bit 1 and bit 2 of `mask` as each one arrives. Elements that never arrive stay null with their bit clear, and the result goes straight to `new ApiError(mask, code, message)`. The static block registers both elements with `addElement(..., false)`, so the descriptor declares both as required. That means a payload such as {"code":"E42"} gives mask 1, code "E42" and message null. The constructor probably treats the missing bit as a missing required field and fails. Either way, no error object with a readable message can come out of that input.

The fix belongs in the decoding path, after the loop has finished. If the code bit is set and the message bit is not, I set message to code and set bit 2, so the constructor sees both elements present. I use the code rather than some fixed placeholder text because the code is the only information the payload carries, and it stays meaningful when shown or logged. I do not want to make the constructor lenient. It probably serves other callers, and loosening the mask check there would hide missing data everywhere. A fallback local to this serializer affects only this wire shape.

For the descriptor to tell the truth, message should be registered as optional, so the second `addElement` call becomes `addElement("message", true)`. Code stays required, because an error with no code has nothing to fall back on. This does not change what is written. `serialize` still writes both strings unconditionally and in index order, so encoded output is the same as today. The file header, the comment in the static block and the comment ahead of the decoding loop all describe two required strings or a missing element that simply stays null. Those comments have to be reworded.

Some cases stay as they are. Input with only a message still gives mask 2 and a null code, and the fallback does not touch it because the code bit is clear. Input with neither element keeps mask 0. The sequential branch always reads both strings and sets mask 3, so it is unaffected. With {"code":"A","message":"B"} the loop sets mask 3 and the fallback does not fire. Unknown indices still go to `CoroutineErrors.throwUnknownIndex`. The response serializer decodes this type as a nullable element at index 2 through `INSTANCE`. It therefore picks up the new tolerance without any change on its side.

A test should decode {"code":"E42"} and check that the result has code "E42" and message "E42". Today the same input yields mask 1 with a null message. The test should also check that a message-only payload is still rejected, that a full payload round-trips unchanged, and that the descriptor reports element 1 as optional and element 0 as required.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes ApiError as a structure of two required strings, with code at index 0 and
- * message at index 1. One descriptor and singleton, built in the static block, serve deserialize,
+ * Encodes and decodes ApiError as a structure of two strings, a required code at index 0 and an
+ * optional message at index 1 that falls back to code when absent. One descriptor and singleton,
+ * built in the static block, serve deserialize,
  * serialize and getDescriptor, so the element order there drives the indices used everywhere else.
  * Decoding either reads both strings in order or loops over the indices the input reports. In both
  * cases it tracks present elements in a bit mask, which it hands to the ApiError constructor.
@@ -45,8 +46,9 @@
             message = compositeDecoder.decodeStringElement(serialDescriptor, 1);
             mask = 3;
         } else {
-            // Missing elements stay null and keep their bit clear. For input with only message,
-            // the mask is 2 and code is null.
+            // Missing elements stay null and keep their bit clear while reading. For input with
+            // only message, the mask is 2 and code is null. A missing message is filled in from
+            // code after the loop.
             code = null;
             message = null;
             mask = 0;
@@ -73,6 +75,12 @@
                     reading = false;
                 }
             }
+            // A payload that carries only code still yields a readable error: message falls back
+            // to code and its bit is set, so the constructor sees both elements present.
+            if ((mask & 1) != 0 && (mask & 2) == 0) {
+                message = code;
+                mask |= 2;
+            }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ApiError(mask, code, message);
@@ -96,12 +104,12 @@
 
     // Creates the singleton and its descriptor with the element names.
     static {
-        // Both elements are added as required, and INSTANCE is set after the descriptor is
-        // complete.
+        // code is added as required and message as optional, since decoding fills a missing
+        // message from code. INSTANCE is set after the descriptor is complete.
         ApiErrorSerializer serializer = new ApiErrorSerializer();
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.api.ApiError", serializer, 2);
         pluginDescriptor.addElement("code", false);
-        pluginDescriptor.addElement("message", false);
+        pluginDescriptor.addElement("message", true);
         INSTANCE = serializer;
         descriptor = pluginDescriptor;
     }
